An XPath result operand can only hand back whatever the query finds. When the query matches nothing, the operand yields null and every enclosing operator reports no match. Mapping authors often want a fallback such as "unknown" or an empty string, so that a CI missing an optional property still produces a usable value. Please let the XPathResult element optionally declare a default value that is used when the query yields nothing. The default must survive saving and loading. Operands that declare no default must load, behave and save exactly as they do today.

Today the operand holds one piece of configuration, the XPath query in m_xpathQuery. getValue asks the CI's navigator for a single string with getStringValue, logs it at debug level and returns it as is. The comment there says a null result makes the enclosing operators report no match. There is no way to configure what happens when the query finds nothing. The only outcome is that null travels upward and the comparison or mapping fails.

For an operand that reads optional properties, that is a real gap. A mapping that reads, say, a location attribute present on only some CIs cannot say "use this value when it is absent". The author has to duplicate the whole rule with a different operand, if the surrounding operators even allow that. The natural home for a fallback is the operand itself, because the operand is where the absence is detected.

I will add an optional default value to the operand. In XML it is an attribute on the XPathResult element, named "default". The query stays the element's text, trimmed as it is today. An attribute keeps the existing element shape intact. A saved operand without the attribute is byte-for-byte what toXml writes now, and an old file parses exactly as before. I considered a child element instead. But the query is the element's text content, and mixing text with a child element would make getTextTrim ambiguous and complicate both directions, so an attribute is the better fit.

In fromXml I read the attribute with getAttributeValue, which returns null when the attribute is absent. I assign the field unconditionally. If the same operand instance is loaded twice, a missing attribute therefore clears any earlier default instead of leaving it behind. Unlike the query, the default is not trimmed. The query is trimmed so that indentation in the file does not break it. The default is a literal value, and a deliberate default=" " or default="" should mean exactly that. An empty string default is in fact a useful case, since it turns "no match" into an empty value the operators can compare against. I add a debug trace of the default next to the existing one for the query. I guard it with a null check so that operands without a default log exactly what they log now.

toXml writes the attribute only when a default is configured. That is what keeps the stored format unchanged for every existing operand. The comment about the query being saved in trimmed form remains true. The default is written back verbatim, so a round trip preserves it exactly.

In getValue the fallback applies only when the navigator returns null. A non-null value, including an empty string, is a real result and passes through untouched. Substituting for empty strings as well would silently change what existing rules see whenever a property exists but is blank. The existing debug trace of the raw value stays where it is. After it comes the check: if the value is null and a default exists, I log that the default is being used and return it. Otherwise the value is returned as before, so with no default a null still reaches the enclosing operators. The comment claiming that a null result always makes them report no match is now only true without a default, so I rewrite it to say so. The method's javadoc also gets an updated description and return line.

The class lets operands be set up programmatically through setXpathQuery as well as through XML. So I add a matching getter and setter for the default, named in the same style as the query accessors. Passing null to the setter removes the default again. getXpathQuery and setXpathQuery keep their signatures and behaviour, so anything that relies on them is unaffected.

toString is what appears when rules are described to users. I extend it only when a default is set, so the text mentions the fallback. Without a default it returns the same string as now. For the query /ci/name with default "unknown", it reads: the result of the XPath expression "/ci/name", or "unknown" if it yields no value.

Here is a concrete comparison. Take the element XPathResult with text " /ci/properties/location " spread over indented lines, evaluated against a CI that has no location. Today fromXml trims the query to /ci/properties/location, the navigator returns null, and null is returned. After the change, the same element without an attribute behaves identically and returns null. The same element with default="unknown" returns the string "unknown". Against a CI whose location is "Lab 3", both forms return "Lab 3", because the default is never consulted when a value exists.

There are a few edge cases. An attribute value containing characters illegal in XML cannot have come from a parsed file. Through the setter, jdom's setAttribute would reject it when saving, just as setText would for a bad query, so no new error handling is needed. A null query combined with a default is not made worse: the navigator is called exactly as before. getValue still declares Object as its return type, and both the default and the queried value are strings. Callers that cast the result to String keep working.

A test should pin down several things. Loading an element without the attribute and calling toXml produces an element without the attribute. Loading with default="unknown" and saving again yields the same attribute value. Loading with default="" yields an empty default rather than none, and getValue then returns "" for a CI where the query matches nothing. With a stub navigator, getValue should return the navigator's value when it is non-null, even if a default is set. It should return the default only on null, and return null when no default exists. Loading the same instance first with and then without the attribute should leave no default. Finally, toString should produce the old text without a default and the extended text with one.

A wrong element name still throws InvalidSettingsException with the same message, because the name check in fromXml is untouched and runs before the attribute is read. A malformed element is therefore rejected before any default is picked up. Beyond the new accessors and the optional attribute, nothing a caller relies on changes.

@@ -24,14 +24,25 @@
 	private static final String XPATH_RESULT_TAG = "XPathResult";
 
 	/**
+	 * The name of the optional attribute holding the default value of this operand
+	 */
+	private static final String DEFAULT_ATTRIBUTE = "default";
+
+	/**
 	 * The expected input to this operand.
 	 */
 	private String m_xpathQuery;
 
 	/**
-	 * Returns result of the XPath expression.
+	 * The value returned when the XPath query yields no value, or null if there is no default.
+	 */
+	private String m_defaultValue;
+
+	/**
+	 * Returns result of the XPath expression. When the expression yields no value and a default
+	 * value is configured, the default value is returned instead.
 	 * @param ci CI providing data for this operand
-	 * @return Result of the XPath expression
+	 * @return Result of the XPath expression, or the default value if the expression yields no value
 	 */
 	public Object getValue(final ICi ci) {
 
@@ -45,8 +56,16 @@
 			s_tracer.debug("Result value of the XPath query \"" + getXpathQuery() + "\" is \"" + value + "\" for the CI \"" + ci.printCi() + "\"" );	//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
 		}
 
-		// The value is returned without being checked; a null result makes the enclosing operators
-		// report no match.
+		// A missing value is replaced by the default value when one is configured. An empty string is
+		// a real result and is returned as it is.
+		if (value == null && m_defaultValue != null) {
+			if (s_tracer.isDebugEnabled()) {
+				s_tracer.debug("The XPath query \"" + getXpathQuery() + "\" returned no value for the CI \"" + ci.printCi() + "\", using the default value \"" + m_defaultValue + "\"" );	//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+			}
+			return m_defaultValue;
+		}
+
+		// Without a default value, a null result makes the enclosing operators report no match.
 		return value;
 	}
 
@@ -63,7 +82,14 @@
 		// still works.
 		m_xpathQuery = xmlElement.getTextTrim();
 
+		// The default value is taken as written, without trimming, so that whitespace or an empty
+		// string can be configured on purpose. A missing attribute means there is no default.
+		m_defaultValue = xmlElement.getAttributeValue(DEFAULT_ATTRIBUTE);
+
 		s_tracer.debug("Got the XPath operand for the XPath query \"" + getXpathQuery() + "\"");	//$NON-NLS-1$//$NON-NLS-2$
+		if (m_defaultValue != null) {
+			s_tracer.debug("The XPath operand for the XPath query \"" + getXpathQuery() + "\" has the default value \"" + m_defaultValue + "\"");	//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +100,10 @@
 		Element element = new Element(XPATH_RESULT_TAG);
 		// The query is saved in trimmed form, so the original formatting is not kept.
 		element.setText(m_xpathQuery);
+		// The default value is saved only when configured, so operands without one are saved as before.
+		if (m_defaultValue != null) {
+			element.setAttribute(DEFAULT_ATTRIBUTE, m_defaultValue);
+		}
 
 		return element;
 	}
@@ -95,11 +125,30 @@
 	}
 
 	/**
+	 * Gets the value returned when the XPath expression yields no value.
+	 * @return The default value, or null if there is no default.
+	 */
+	public String getDefaultValue() {
+		return m_defaultValue;
+	}
+
+	/**
+	 * Sets the value returned when the XPath expression yields no value.
+	 * @param defaultValue The default value, or null to remove the default.
+	 */
+	public void setDefaultValue(final String defaultValue) {
+		this.m_defaultValue = defaultValue;
+	}
+
+	/**
 	 * Returns the string representation of this operand.
 	 * @return The string representation of this operand.
 	 */
 	@Override
 	public String toString() {
+		if (m_defaultValue != null) {
+			return "the result of the XPath expression \"" + getXpathQuery() + "\", or \"" + m_defaultValue + "\" if it yields no value";
+		}
 		return "the result of the XPath expression \"" + getXpathQuery() + "\"";
 	}
 
